Clearing the search box on the color search screen currently fills the grid with every color from every family, the effect list and the art list all mixed together. A user who types a few letters, looks at the matches and then deletes them loses the tab or menu list they were browsing and has to tap the tab again to get it back. Clearing the query, whether by deleting the text or by pressing search with an empty box, should instead bring back whatever list was showing before the search began. Non-empty searches should behave exactly as they do today.

Today every edit in the search box, except the single edit that follows setting notChange, runs search(). That method trims and lowercases the text, clears searchList, and walks keys 0 to 8 of the map, then effectColorList, then key 9, adding each color whose name or code contains the query. Its own comment spells out the consequence: because contains("") is true, an empty query matches everything. So when the user backspaces to nothing, the grid switches to the full catalogue instead of returning to where the user was.

This happens because nothing remembers what the grid showed before the search. The tab listener assigns colors and passes it to the adapter, the art menu builds a fresh colors list, and the outer menu passes outColorList or effectColorList straight to the adapter. After that, the adapter's colorList is overwritten with searchList and the earlier list is gone. The colors field comes close, but the outer menu never sets it, so after a pick of "质感效果" colors would still point at the rb_out tab list from the checked-change listener.

I plan to keep one explicit field, browseList, for "the list being browsed": the checked tab's list or the last menu pick. Each of the three places that currently choose what the grid shows sets it. search() then checks the trimmed query first, and when it is empty, hands browseList back to the adapter, rebinds the grid the way search() already does, and returns without touching searchList. I prefer this to reusing colors, because colors has no value from the outer menu, and to re-deriving the list from the checked radio button, because that would lose menu picks that sit on top of the rb_out and rb_art tabs.

For the outer menu I restructure the if slightly so it assigns browseList from outColorList or effectColorList and then passes browseList to updateData. The adapter therefore still receives the same shared instances as before, and the menu comment stating that they go without copying stays true. In the art menu a new colors list is built as before. I only add the assignment after updateData, so the map's tab list is still not replaced.

Order of events matters at start-up. The initial setChecked on the first child fires the checked-change listener before the text watcher is attached, so browseList is set to the first tab's list before any search can run. The button path also calls search(), so pressing search with an empty or all-whitespace box now restores the browse list as well, since the query is trimmed before the check. The column count is set only by the tab listener and search() does not change it, so restoring a list keeps the columns that the tab set.

The notChange mechanism stays as it is. A tab change still clears the box with notChange set, so the watcher skips that edit. Even if it did not skip it, the new empty-query branch would just hand back the list the tab had selected a moment earlier, which is harmless. searchList remains a separate object that is only cleared on a non-empty search. browseList always points at either a map list, a menu-built list or effectColorList and is never mutated, so returning to it shows exactly what was there.

Here is an example. With the red tab checked (key 0), typing "bl" lists matches across all families. Deleting both letters currently runs search with "" and lists every color from keys 0 through 9 plus the effect colors. With the change it shows map.get(0) again. As a second example, after picking "质感效果" from the outer menu, typing a code and clearing it currently shows the whole catalogue. With the change it shows effectColorList again, because the menu set browseList.

Item clicks read adapterColor.colorList by position, so after a restore they index the browse list, which matches what is drawn. Non-empty queries go through the same sequence of add2searchlist calls in the same order, so their results do not change.

Comments need mending in three spots. The class header should mention that clearing a search goes back to the last tab or menu list. The search() javadoc currently claims that an empty query lists all colors, which becomes false. The new field needs a short description. A test should pin down that after checking a tab, setting the text to "bl" and then to "", the adapter's colorList is the same instance as that tab's map list. It should also check that after an outer-menu pick of position 1 and a search with an empty query, the adapter's colorList is effectColorList. And it should check that a non-empty query still yields searchList.

@@ -4,7 +4,7 @@
  * built at start from two levels of queryColorByCondition(2, ...) starting at "349". A tab change,
  * a pop-up menu pick or a search swaps the list held by the inner ColorGridAdapter, and tapping a
  * cell opens ColorSearchAlert. notChange lets a tab change clear the search box without its text
- * watcher starting a search.
+ * watcher starting a search. Clearing the search shows the last tab or menu list again.
  */
 package comz.nipponpaint.icolor;
 
@@ -71,6 +71,12 @@
 	private List<Color> effectColorList;
 
 	/**
+	 * The list the grid was browsing before the current search: the checked tab's list or the
+	 * last menu pick. An empty query shows it again instead of every color.
+	 */
+	private List<Color> browseList;
+
+	/**
 	 * Maps radio button ids to keys of map.
 	 */
 	private Map<Integer, Integer> indexMap;
@@ -153,6 +159,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				gv_color.setNumColumns((checkedId == R.id.rb_gray) ? 5 : 7);
 				colors = map.get(indexMap.get(checkedId));
+				browseList = colors;
 
 				if (adapterColor == null) {
 					adapterColor = new ColorGridAdapter();
@@ -255,6 +262,7 @@
 				// The grid keeps the same adapter, so the notifyDataSetChanged inside updateData
 				// redraws it.
 				adapterColor.updateData(colors);
+				browseList = colors;
 			
 				artPopMenu.dismiss();
 			}
@@ -270,10 +278,11 @@
 					int pos, long id) {
 				// Both lists go to the adapter without copying, as the shared instances.
 				if(pos == 0){
-					adapterColor.updateData(outColorList);
+					browseList = outColorList;
 				}else{
-					adapterColor.updateData(effectColorList);
+					browseList = effectColorList;
 				}
+				adapterColor.updateData(browseList);
 				
 				gv_color.setAdapter(adapterColor);
 				
@@ -301,12 +310,19 @@
 	}
 
 	/**
-	 * The query is trimmed and lowercased. An empty query matches every color, because
-	 * contains("") is true, so clearing the box lists all colors. The call order fixes the result
-	 * order: keys 0 to 8, then effectColorList, then key 9.
+	 * The query is trimmed and lowercased. An empty query ends the search and shows browseList
+	 * again, so clearing the box returns to the tab or menu list shown before the search. For any
+	 * other query the call order fixes the result order: keys 0 to 8, then effectColorList, then
+	 * key 9.
 	 */
 	private void search() {
 		String s = et_search.getText().toString().trim().toLowerCase();
+
+		if (s.length() == 0) {
+			adapterColor.updateData(browseList);
+			gv_color.setAdapter(adapterColor);
+			return;
+		}
 
 		searchList.clear();
 		add2searchlist(s, map.get(0));
